The metaliser can be used without limit. One crafted item turns every mushroom altar a player clicks into the metalised altar and never wears down. It also stacks to 64, so the nine-item recipe is a one-off cost. The swap also runs on whichever side calls it, and players who may not edit a block can still convert it. The metaliser should behave like a real tool. It should have a fixed number of uses, wear down only when it actually converts an altar, and break when spent. It should show its remaining uses in the tooltip, respect edit permissions, and be repairable on an anvil.

Right now the constructor of Itemmetaliseritem calls func_77656_e(0), which gives the item no durability. It also sets field_77777_bU to 64, so the items stack like a material. onItemUseFirst checks whether the clicked block is mcreator_mushAltar.block and, if so, places the default state of mcreator_mMushroomAltar.block. Nothing is consumed or worn. The item is the only gate on the conversion, and once crafted it is effectively an infinite converter. The recipe fills all nine grid cells with vanilla items, which reads as meant to have a cost. Today that cost is paid once.

The existing code leaves two more loose ends. onItemUseFirst does no world-side check, so the swap runs on the client as well as the server. It also never asks whether the player may edit the block at that position. Both matter once the item carries state: wear applied on the client would only be a local prediction. A tool that ignores edit permissions would let players convert altars in places they are not allowed to build.

I want the item to be a wearing tool. It gets a fixed maximum number of uses, held in one constant inside Itemmetaliseritem and passed to func_77656_e in place of 0. It also gets a stack size of 1, because stacked damageable items share one damage value and behave badly. I pick 32 uses. That number is a balance choice, and keeping it in one named constant makes it easy to retune later.

In onItemUseFirst the order of checks matters. First, if world.field_72995_K is true, meaning the client, the method returns PASS straight away. The existing comment already says PASS lets normal use handling run afterwards, and on the client that handling is what carries the click to the server. The server then calls onItemUseFirst itself. So the swap still happens, just once and with authority. Next comes the altar check. Only when the clicked block is the mushroom altar do I fetch the held stack with entity.func_184586_b(hand) and ask entity.func_175151_a(pos, side, itemstack) whether the player may edit there. If not, the method returns PASS and neither the block nor the tool changes. Otherwise the block is swapped exactly as today, and then itemstack.func_77972_a(1, entity) wears the tool by one.

I use the stack's own damage routine rather than changing the damage value by hand. It already skips creative-mode players, honours the unbreakable tag, and breaks the stack with the usual effect once the damage passes the maximum. Writing that by hand would repeat all of it and would probably drift from vanilla behaviour. I fetch the stack from the hand rather than assuming the main hand, because onItemUseFirst is told which hand was used. The off hand should wear the off-hand tool.

The return value stays PASS in every path. The existing contract is that normal use handling still runs afterwards, and the program already relies on onItemUseFirst returning PASS for a fresh player and a plain position. Returning SUCCESS after a swap would be tidier, but it would change what callers get back and skip the follow-on handling. That is not what this task asks for. The comment above the return now says the swap is server-only instead of claiming no side check is made.

Wear should happen only on an actual conversion. Clicking a block that is not the mushroom altar neither swaps nor wears. Neither does a click by a player who lacks edit rights, or any client-side call. Take a fresh metaliser with damage 0 used on a mushroom altar on the server. Today the altar becomes the metalised altar and the item stays at damage 0 forever. With the new lines the altar becomes the metalised altar and the damage goes to 1, leaving 31 of 32 uses. Used on stone, both versions leave the block and the item alone. On the 33rd conversion the damage routine sees the damage exceed the maximum and the stack is removed. A creative player's tool stays at its current damage no matter how many altars they convert.

The tooltip needs to change with the item. Right now func_77624_a adds the single line "Use to Metalise Mushroom Block" for every stack. I keep that line first and unchanged, and add a second line giving the remaining uses as max minus current damage over max. For a fresh stack that reads "Uses left: 32/32", and after one conversion "Uses left: 31/32". The computation reads only the stack, so it is safe when the tooltip is built with a null world. The comment above it has to change, since the text is no longer the same for every stack.

A wearing tool that cannot be repaired pushes players to craft a new one each time. I add an override of func_82789_a that accepts Items.field_151042_j as repair material. That is the item filling the five even slots of the existing recipe, so repairing stays in keeping with what building one costs. Anvil repair then restores uses by the usual vanilla rules. Enchantability stays at 0 from func_77619_b, so the tool cannot pick up Unbreaking or Mending at an enchanting table. That keeps the use count meaningful.

The client model binding in load registers the item at metadata 0. I expect damaged stacks still resolve to that model, since the model lookup probably treats any item with a maximum damage as metadata 0. That still needs to be checked in game. If it holds, no extra model binding is needed. The recipe itself stays as it is; it still yields one item. The class comment at the top describes the item's behaviour, so it is updated to mention wear, breaking, single stacking, anvil repair and the uses tooltip.

Tests should pin down the following. The existing call with a fresh player still returns PASS. A server-side use on a mushroom altar swaps the block and raises the held stack's damage by exactly one. A use on any other block leaves the damage at 0. A client-side call changes nothing. A stack at one use from breaking is removed after one more conversion, while a creative player's stack keeps its damage. The tooltip list holds the original line followed by "Uses left: 32/32" for a fresh stack. The repair check accepts Items.field_151042_j and refuses an unrelated item such as Items.field_151044_h.

Nothing outside this class needs changing. The static block field, the instance field and the lifecycle methods keep their names and signatures. The item keeps its registry and translation names, so worlds that already hold metalisers load them as before. Old stacks simply start at full uses and, at size 64, are above the new limit of 1. I expect vanilla handles oversized stacks by letting them exist until they are split. That is acceptable for a one-time transition.

@@ -1,8 +1,10 @@
 /*
  * Defines a craftable tool item that, when used on a block, swaps a mushroom altar for the
- * metalised altar and leaves other blocks untouched. Initialisation binds its client model and
- * adds its recipe. The item is built and registered on class load through the static field, and it
- * adds a fixed tooltip line.
+ * metalised altar and leaves other blocks untouched. Each swap wears the tool by one use, so a
+ * single crafted tool metalises a fixed number of altars before it breaks; it does not stack and
+ * can be repaired on an anvil. Initialisation binds its client model and adds its recipe. The item
+ * is built and registered on class load through the static field, and its tooltip shows the
+ * remaining uses.
  */
 package mod.mcreator;
 
@@ -68,9 +70,13 @@
 	}
 
 	static class Itemmetaliseritem extends Item {
+		// How many altars one tool can metalise before it breaks.
+		static final int MAX_USES = 32;
+
 		public Itemmetaliseritem() {
-			func_77656_e(0);
-			field_77777_bU = 64;
+			func_77656_e(MAX_USES);
+			// A wearing tool keeps its own damage value, so it must not stack.
+			field_77777_bU = 1;
 			func_77655_b("metaliseritem");
 			setRegistryName("metaliseritem");
 			ForgeRegistries.ITEMS.register(this);
@@ -89,23 +95,43 @@
 			return 1F;
 		}
 
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An anvil restores uses with the item that fills the five even slots of the recipe.
+			return repair.func_77973_b() == Items.field_151042_j;
+		}
+
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
+			// Only the server changes the world and wears the tool; on the client the normal use
+			// handling that follows PASS carries the click on to the server.
+			if (world.field_72995_K)
+				return EnumActionResult.PASS;
 			// Turns a mushroom altar into the metalised altar
 			if (world.func_180495_p(pos).func_177230_c() == mcreator_mushAltar.block) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Players who may not edit this block leave both the block and the tool untouched.
+				if (!entity.func_175151_a(pos, side, itemstack))
+					return EnumActionResult.PASS;
 				// Places the default state of the metalised altar block, so no property of the
 				// replaced state carries over.
 				world.func_180501_a(pos, mcreator_mMushroomAltar.block.func_176223_P(), 3);
+				// Each metalisation wears the tool by one use. The stack's own damage handling
+				// spares creative players and breaks the tool once its last use is spent.
+				itemstack.func_77972_a(1, entity);
 			}
 			// PASS is returned whether or not the block changed, so normal use handling still runs
-			// afterwards. No world-side check is made, so the swap runs wherever this is called.
+			// afterwards. The swap and the wear only happen on the server.
 			return EnumActionResult.PASS;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The same line is added for every stack, whatever the tooltip flag.
+			// The usage line is the same for every stack; the second line counts the uses left
+			// on this stack, whatever the tooltip flag.
 			list.add("Use to Metalise Mushroom Block");
+			list.add("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + "/"
+					+ itemstack.func_77958_k());
 		}
 	}
 
